The feedback form leaves no trace in the log, even though it already carries a log tag for this purpose. When the "sent" confirmation misbehaves, nothing shows whether it was asked for while the form had no activity, whether it was closed by its timer or by the user, or whether the screen was already gone when the timer ran out. Likewise, when the form fails to build, nothing says whether a view was missing from the layout. The form's life from creation to close should be logged, so that such reports can be traced from a device log.

Today the form builds an AlertDialog around an inflated layout, fills a spinner with three category labels and hands the buttons to FeedbackShowListener. After a send succeeds, showConfirmation opens a second AlertDialog and posts a Runnable on a Handler that calls dismiss four seconds later. `TAG` is declared with a comment saying FeedbackCallback and SendClickListener use it, but the fragment itself never writes a single line. `android.util.Log` is not even imported.

I see three blind spots in that flow. The first is showConfirmation. It builds its dialog from `getActivity()`. It runs from a network callback, so it can run after the fragment has lost its activity, and then the builder gets no context. The second is the timed close. The Runnable calls `dialog.dismiss()` unconditionally, and there is no way to tell afterwards whether the user had already closed the confirmation, or whether the activity was finishing when the four seconds were up. A finishing activity is the case where a late dismiss on a detached window tends to go wrong. The third is onCreateDialog. It calls `categorySpinner.setAdapter` right after two `findViewById` lookups. If the layout and the ids drift apart, the crash is a bare NullPointerException that does not say which view was missing.

For the confirmation I capture the activity once, at the top of showConfirmation, in a local `activity`. I pass that same reference to the builder, so the builder gets exactly what `getActivity()` returned before. If it is null, I write a warning before the builder is made, and I still let the call proceed as it does now. Returning early would quietly turn a crash into a missing dialog, and that is a behaviour change this work is not asking for. Keeping the reference also matters inside the Runnable. By the time it runs, the FeedbackDialog fragment may well have been dismissed, so `getActivity()` there could be null even while the screen is alive. Asking the captured activity whether it `isFinishing()` gives an honest answer instead.

Inside the Runnable I log one of three outcomes and then call `dismiss()` exactly as before. If the confirmation is no longer showing, the user closed it first. The AlertDialog is built with default cancelability, so back or an outside touch can do that. If the captured activity is non-null and finishing, I log a warning. Otherwise I log a plain debug line for the normal timeout. I do not wrap the dismiss in a try/catch. Swallowing an exception here would change what happens today, and the warning just before it is what a maintainer needs in order to line up a crash with its cause.

To print the delay in the log without repeating the literal, I move the 4000 into a private constant next to `TAG`, and the `postDelayed` call uses it. The inline comment that explained "4000 ms is four seconds" then points at a number that is no longer there, so I reword it to say the delay is four seconds. The header comment's "closes itself after four seconds" stays true.

In onCreateDialog I first log whether the form is being built fresh or recreated from saved state. `savedInstanceState` tells the two apart, and recreation after rotation is where fragment dialogs usually surprise people. After the two lookups, I log an error naming each view that came back null, together with its id from `ViewIds`. I deliberately leave the following `setAdapter` call alone, so a missing spinner still fails where it fails today, only now with a preceding log line. A missing message field would probably surface later in FeedbackShowListener, which still has to be checked. The log names it either way.

Once the adapter is set, I log the offered category labels at verbose level. The comment above the list says SendClickListener maps positions 0, 1 and 2 to "1", "2" and "3". Seeing the actual labels in order makes a mismatch between that mapping and the strings obvious. Just before returning the dialog, I log that it was built and how many categories it offers.

To close the loop, I override `onCancel` and `onDismiss` from the platform DialogFragment. Each logs a line and then calls super, so fragment bookkeeping is unchanged. I need `android.content.DialogInterface` for their signatures, and the `android.app.Activity` import for the captured reference. Which of the two fires for the Cancel button depends on how FeedbackShowListener wires it, probably through dismiss. Back and outside touches go through cancel and then dismiss, and the log will show which path was taken.

Two concrete runs help show the effect. First, a normal send followed by an idle user. Today this produces no output from the fragment itself. Afterwards it produces "Showing feedback confirmation, closing it after 4000 ms" and, four seconds later, "Closing feedback confirmation after timeout", and the confirmation closes just as before. Second, a layout lacking the spinner. Today it ends in a NullPointerException at `setAdapter` with nothing before it. Afterwards the same exception is preceded by an error line naming the category spinner and its id.

A test should pin down several things. showConfirmation still shows a dialog that is gone after the delay. The delay is still 4000 ms. Cancelling the form still dismisses the fragment normally, now that the two lifecycle callbacks are overridden. The spinner still holds three entries in the same order. None of the new lines alter results, texts or exceptions; they only add log output under the existing tag.

@@ -6,11 +6,14 @@
  */
 package app.employees;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
      */
     static final String TAG = FeedbackDialog.class.getSimpleName();
 
+    /**
+     * How long the sent confirmation stays on screen before it closes itself.
+     */
+    private static final long CONFIRMATION_DISMISS_DELAY_MS = 4000;
+
   public void showConfirmation() {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    final Activity activity = getActivity();
+    if (activity == null) {
+      Log.w(TAG, "showConfirmation called while detached from an activity; the builder has no context");
+    }
+    Log.d(TAG, "Showing feedback confirmation, closing it after " + CONFIRMATION_DISMISS_DELAY_MS + " ms");
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(ResourceIdsPrimary.feedbackSentMessage)
         .setTitle(ResourceIdsPrimary.feedbackSentTitle);
 
@@ -45,20 +58,30 @@
 
     dialog.show();
 
-    // The Handler uses the calling thread's looper; 4000 ms is four seconds.
+    // The Handler uses the calling thread's looper; the delay is four seconds.
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
       @Override
       public void run() {
+        if (!dialog.isShowing()) {
+          Log.d(TAG, "Feedback confirmation was already closed before the timeout");
+        } else if (activity != null && activity.isFinishing()) {
+          Log.w(TAG, "Closing feedback confirmation while its activity is finishing");
+        } else {
+          Log.d(TAG, "Closing feedback confirmation after timeout");
+        }
         dialog.dismiss();
       }
     };
-    handler.postDelayed(runnable, 4000);
+    handler.postDelayed(runnable, CONFIRMATION_DISMISS_DELAY_MS);
   }
 
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    Log.d(TAG, savedInstanceState == null
+        ? "Creating feedback dialog"
+        : "Recreating feedback dialog from saved state");
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
     LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -74,10 +97,20 @@
     final EpsTextInputEditText messageField = view.findViewById(ViewIds.feedbackMessage);
     final Spinner categorySpinner = view.findViewById(ViewIds.feedbackCategory);
 
+    // Either lookup failing means the layout and the ids are out of step; the adapter call below
+    // then fails, so record which view was missing first.
+    if (messageField == null) {
+      Log.e(TAG, "Feedback layout has no message field (id " + ViewIds.feedbackMessage + ")");
+    }
+    if (categorySpinner == null) {
+      Log.e(TAG, "Feedback layout has no category spinner (id " + ViewIds.feedbackCategory + ")");
+    }
+
     ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
 
     adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
     categorySpinner.setAdapter(adapter);
+    Log.v(TAG, "Feedback categories offered in order: " + spinnerArray);
 
     builder.setTitle(ResourceIdsPrimary.feedbackTitle);
     builder.setView(view);
@@ -90,6 +123,19 @@
 
     dialog.setOnShowListener(new FeedbackShowListener(this, dialog, messageField, categorySpinner));
 
+    Log.d(TAG, "Feedback dialog built with " + spinnerArray.size() + " categories");
     return dialog;
   }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    Log.d(TAG, "Feedback dialog cancelled");
+    super.onCancel(dialog);
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog) {
+    Log.d(TAG, "Feedback dialog dismissed");
+    super.onDismiss(dialog);
+  }
 }
